While text is selected in a text field, only the Back key clears the selection. Users with a hardware keyboard expect Escape to do the same. Pressing Escape on its own should dismiss the selection and be consumed; Escape combined with a modifier such as Ctrl should still pass through.

Case 15 takes a key event, reads the text field's handle state and calls `deselect(null)` only if three checks hold: the state is `HandleState.Selection`, the key code is 4, and the event type matches 1. Key code 4 is `KeyEvent.KEYCODE_BACK`, so Back is the only key that can dismiss a selection here. A hardware keyboard often has no Back key, and its natural equivalent, Escape, fails the second check.

I want to widen only the key check and leave the state check and the type check as they are. Comparing against 111 with a plain "or" would be shorter, but it would also swallow Ctrl+Escape and Alt+Escape, which the system or the app may use for something else. So Escape counts only when `hasNoModifiers()` is true, a platform check that ignores lock keys such as Caps Lock. Back keeps matching whatever the modifiers are, because the present condition does not look at them. With two keys and different rules for each, a small `when` over the key code reads better than a longer condition, and the `KeyEvent` constants say which keys are meant. They need an import.

Take a type 1 event with key code 111, no modifiers and the state at `Selection`. Today 111 is not 4, so the condition is false and the selection stays. With the change `isDismissKey` is true, `deselect(null)` runs and the branch returns true. The same event with `META_CTRL_ON` set gives false both before and after, while key code 4 gives true both before and after.

A caller will notice that a plain Escape of type 1 is now consumed during a selection. An Escape event of any other type still does not match, just as for Back, so it remains to be checked whether an outer handler reacts to Escape earlier, on key down. Tests should pin down plain Escape, Escape with Ctrl, Escape with Caps Lock on, Escape outside the `Selection` state, and unchanged behaviour for Back.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import java.io.File
@@ -395,10 +396,17 @@
                 val s = p1 as KeyEventWrapper
                 val keyEvent = s.nativeEvent
                 val handle = (this.target as TextFieldState).handleState()
+                // Back and a plain Escape both dismiss the selection. Escape combined with a
+                // modifier such as Ctrl or Alt is left for other handlers.
+                val isDismissKey = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_BACK -> true
+                    KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+                    else -> false
+                }
                 // Consumes the event only when all three checks pass: the handle state is
-                // Selection, the key code is 4 and the event type matches 1. Then it clears the
-                // selection with no argument.
-                if (handle == HandleState.Selection && keyEvent.keyCode == 4 && Equality.same(KeyEvents.typeOf(keyEvent), 1)) {
+                // Selection, the key is a dismiss key and the event type matches 1. Then it clears
+                // the selection with no argument.
+                if (handle == HandleState.Selection && isDismissKey && Equality.same(KeyEvents.typeOf(keyEvent), 1)) {
                     val set2 = this.argument as SelectionManager
                     set2.deselect(null)
                     return true
